A positions list event can be opened as a dialog only by a caller that holds PositionItemTO objects. A caller that has already built its symbols, accounts and trade prices as arrays can get just the fullscreen event, so it cannot ask for a dialog in the same direct way. Please let callers with ready arrays request the dialog too, with the same target fragment and dialog setting that the position objects get today. Existing fullscreen and dialog events must stay as they are, so that current callers notice no difference.

The factories come in two input shapes, position objects and ready parallel arrays, and in two presentations, fullscreen and dialog. One combination is missing. The newDetailsDialogEvent factory takes only a PositionItemTO array, while the array-based factory builds an event for MultiplePositionsListDialogFragment and says in its own comment that it does not set the dialog flag. Someone who holds symbols, accounts and prices therefore has no factory that yields a dialog.

The gap matters because both shapes are in real use. PhoneQuoteDetailsChartFragment builds its pending event from a symbol plus three arrays, and ChartHolder passes position objects to both the dialog and the fullscreen factory. A caller of the first kind that wanted a dialog would have to take the fullscreen event and call setShowAsDialog(true) on it afterwards. Even if that works from outside, it makes the caller depend on the fullscreen factory happening to target the dialog fragment class, which its name does not suggest.

The natural answer is an overload of newDetailsDialogEvent with the same four parameters, in the same order, as the array version of newDetailsFullscreenEvent. A boolean parameter on the fullscreen factory is the obvious alternative, but a method named fullscreen that can return a dialog reads badly, and the file already separates presentations by method name. Rebuilding PositionItemTO objects from arrays only to reach the existing factory would be worse, since the header comment says that overload flattens them straight back into arrays.

With two dialog factories, the choice of fragment class and the setShowAsDialog(true) call would stand in two places. I prefer to move that pair into a private helper, newDialogEvent, which takes a finished Bundle. Each public factory then only decides how the bundle is made, and the two dialogs cannot drift apart. For the existing factory this is the same work in the same order: paramsToBundle runs on the positions, the event is constructed for MultiplePositionsListDialogFragment, the flag is set and the event is returned.

Take symbols {"ABC", "XYZ"}, accounts {"A1", "A2"} and prices {100L, 250L} with the underlying "ABC". Today the only factory that accepts them is newDetailsFullscreenEvent, and it returns an event for MultiplePositionsListDialogFragment on which this class never sets the dialog flag. With the new overload the same four values go through the same paramsToBundle call and reach the same fragment class, but the event comes back after setShowAsDialog(true). A call to the fullscreen factory with these arrays still gives exactly what it gives now.

Two edge cases deserve a word. A null underlying is allowed by the annotation, and the new factory hands it on as it is; it has only bare strings and numbers, so it has no instrument to ask for a better value, and the comment should say so. Arrays of unequal length are the other case. The fullscreen array factory puts index alignment on the caller and checks nothing itself, and I keep that contract rather than make one presentation stricter than the other.

Overload resolution is safe. The existing dialog factory has two parameters and the new one has four, so the calls in ChartHolder can only bind to the method they use now, even if an argument were a null literal. The helper is private and has its own name, so it adds nothing to what callers see. The comments need a little care as well: the header should mention that both presentations accept either input, and the fullscreen array factory should point to the dialog counterpart, because its fragment class invites confusion.

A test should build the array dialog event and pin three things: the fragment class is MultiplePositionsListDialogFragment, the dialog flag is on, and the bundle equals, entry by entry, what paramsToBundle gives for the same arrays. A second case with a null underlying should show that null arrives unchanged. I would also pin the flag for the position-based dialog factory, since its body now goes through the helper, and check that the array fullscreen event still leaves the flag at its default. Bundles probably need an instrumented or Robolectric environment for this.

@@ -3,8 +3,9 @@
  * underlying symbol, and wraps that bundle in a ShowFragmentEvent that targets a
  * multiple-positions list fragment. The PositionItemTO overload of paramsToBundle flattens the
  * positions and delegates to the array overload. The factory methods choose the fragment class and
- * whether it opens as a dialog. CREATOR and the Parcel constructor restore the event from a
- * Parcel.
+ * whether it opens as a dialog; both the fullscreen and the dialog factories accept either
+ * PositionItemTO objects or arrays that are already built. CREATOR and the Parcel constructor
+ * restore the event from a Parcel.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details;
 
@@ -61,7 +62,8 @@
     /**
      * Takes arrays the caller has already built, kept index-aligned so that entry i of each
      * describes one position. It targets the dialog fragment class without setting the dialog
-     * flag.
+     * flag; the array overload of newDetailsDialogEvent takes the same arguments and does set
+     * it.
      */
     @NonNull
     public static ShowPositionsListEvent newDetailsFullscreenEvent(@Nullable String underlyingSymbol,
@@ -70,6 +72,19 @@
                                                                    @NonNull long [] prices) {
         return new ShowPositionsListEvent(MultiplePositionsListDialogFragment.class,
                 paramsToBundle(underlyingSymbol, symbols, accounts, prices));
+    }
+
+    /**
+     * Dialog counterpart of the array fullscreen factory, for callers that have no PositionItemTO
+     * objects at hand. The arrays must be index-aligned in the same way. A null underlyingSymbol
+     * is handed on as null, because the arrays hold no instrument to take it from.
+     */
+    @NonNull
+    public static ShowPositionsListEvent newDetailsDialogEvent(@Nullable String underlyingSymbol,
+                                                               @NonNull String[] symbols,
+                                                               @NonNull String[] accounts,
+                                                               @NonNull long[] prices) {
+        return newDialogEvent(paramsToBundle(underlyingSymbol, symbols, accounts, prices));
     }
 
     @NonNull
@@ -128,8 +143,17 @@
     @NonNull
     public static ShowPositionsListEvent newDetailsDialogEvent(@Nullable String underlyingSymbol,
                                                                @NonNull PositionItemTO[] positions) {
+        return newDialogEvent(paramsToBundle(underlyingSymbol, positions));
+    }
+
+    /**
+     * Common end of the dialog factories: pairs the dialog fragment class with the dialog flag, so
+     * that both kinds of input open the list in the same way.
+     */
+    @NonNull
+    private static ShowPositionsListEvent newDialogEvent(@NonNull Bundle bundle) {
         ShowPositionsListEvent event = new ShowPositionsListEvent(MultiplePositionsListDialogFragment.class,
-                paramsToBundle(underlyingSymbol, positions));
+                bundle);
         event.setShowAsDialog(true);
         return event;
     }
